The vertical resolution is currently never taken from what the display reports. On ordinary hardware profiles it is estimated from the profile's width or height against a fixed reference height of 1440, which can land far from the real value and skew DPI. DPI drives on-screen sizes such as the slide editor's hit-test distance. Users on devices that report a correct vertical resolution should be able to opt in, through a preference, to using that value. A reported value that is obviously wrong should be ignored so the existing estimate still applies. The default behaviour must not change.

Today `update` sets XDPI from `DisplayInfo.getXdpi`, so the horizontal value probably already comes from the device. YDPI is worked out in one of two ways. On a fallback hardware profile it is `metrics.density * 160`. Otherwise it is `DisplayInfo.getHeightPixels(defaultDisplay) / heightScale`, where `heightScale` is the profile's desired height divided by 1440. Both results are clamped to the range 1 to 914400, and DPI is their mean. The comment "Y dpi is a challenge" admits this is a workaround, not a measurement. Nothing in the method ever consults the `ydpi` that `DisplayMetrics` carries, even though the fallback branch already fills a `DisplayMetrics` from the same display.

That estimate can be badly off. The method's own example has a desired height of 720, which gives a scale of 0.5. A display 800 pixels high then gets a YDPI of 1600. If XDPI is 240, DPI becomes (240 + 1600) / 2 = 920. The slide editor computes its hit-test distance as `(int) (TFConfiguration.DPI * 0.05f)`, which gives 46 here. A DPI near the real 240 would give 12. Every other consumer of DPI scales by the same amount.

I want an opt-in setting that makes YDPI come from the device's reported value. It becomes a new public static boolean next to `ANTI_ALIAS` and `SERVER_SIDE_CONVERSION`, defaults to false, and is read through `TFPreferences.getBooleanPrefrenece` under the key "use_device_dpi". That matches how the other two settings are stored and read. The preference helper only offers booleans, so an on/off switch is the natural shape. A numeric override would need a preference type this code does not use.

The setting has to be read before the YDPI block. The existing preference reads sit under "// common settings", after DPI has been computed, so putting the new read there would mean it only takes effect on the next call. I read it at the top of `update`, before "set default value", with a comment saying why it comes first. ANTI_ALIAS and SERVER_SIDE_CONVERSION stay exactly where they are.

I also considered adding a third branch inside the existing fallback/profile `if`. But the device value should win over both estimates when it is usable, and both estimates should stay reachable when it is not. So I compute `reportedYdpi` first, as zero when the option is off. If it is positive, it is used. Otherwise the chain continues with `else if (HardwareProfile.isFallback())` and the existing profile branch, both unchanged. When the option is off, the code path is the same as today.

Reported values are not always trustworthy, so fetching and vetting the value goes into a small private helper that returns zero for anything unusable. It builds its own `DisplayMetrics` and calls `display.getMetrics`, exactly as the fallback branch already does. It rejects anything that is not a positive finite number. The form `!(ydpi > 0)` catches NaN as well as zero and negatives, and `Float.isInfinite` catches the rest. It also rejects values outside half to twice the density-based figure `metrics.density * 160`, which is the same expression the fallback branch uses. That range is wide enough for real panels but catches a device that reports a wrong physical size. If density itself is zero, the helper skips that range check and keeps the positivity check.

There is a reason not to use the reported value directly without this check. The outer clamp would stop a zero from causing a division by zero, but it would turn it into a YDPI of 1. That is worse than the estimate the user was already getting. Returning zero and letting the estimate apply keeps enabling the option from ever making things worse in those cases.

Take the earlier example with the option on. The display reports ydpi 240 with density 1.5, so the range is 120 to 480 and 240 is accepted. YDPI becomes 240, DPI with XDPI 240 becomes 240, and the hit-test distance becomes 12. If the same device instead reported ydpi 600, that is above 480 and is rejected. YDPI then falls back to the profile estimate, 1600, as today. With the option off, `reportedYdpi` is 0 and YDPI is 1600 regardless of what the device reports.

Some things stay as they are. When `defaultDisplay` is null, YDPI is still 0 and is then clamped to 1. The clamp, the DPI mean and the NO_EXTRACT_UI calculation are untouched. Callers that only read `DPI` or call `update(this)` need no change. The new field is a static field declared in this class, so `list()` picks it up automatically through `getDeclaredFields()` and logs it with the other settings. That shows in the log whether the option was on during a given update. The `update` javadoc gains a sentence about the preference, and the new field gets a javadoc in the same style as its neighbours.

XDPI is deliberately left alone. It already comes from the display, and changing it would widen the option beyond the one axis that is estimated. The preference key is new, so no existing stored setting changes meaning, and users who never touch it keep their current numbers.

A test should cover these cases. With the option off, YDPI must equal the profile or fallback estimate whatever ydpi the metrics report. With the option on and ydpi 240 at density 1.5, YDPI must be 240. With the option on and ydpi 0, NaN, or 600 at density 1.5, the result must equal the estimate. A null display must still give YDPI 1. Finally, the preference should take effect on the same call to `update` that reads it, not on the next one.

@@ -45,10 +45,22 @@
     public static boolean NO_EXTRACT_UI = true;
 
     /**
+     * This property provides that the vertical resolution is taken from the value the display
+     * reports instead of being estimated from the hardware profile. A reported value that looks
+     * wrong is ignored and the estimate is used.
+     * * --- You should set the default device dpi value here. ---
+     */
+    public static boolean USE_DEVICE_DPI = false;
+
+    /**
      * <code>update</code> updates the configuration.
+     * The "use_device_dpi" preference is read first, because the vertical resolution depends on it.
      * @param activity current android activity object.
      */
     public static void update(Activity activity) {
+        // read first, the y resolution below depends on it.
+        USE_DEVICE_DPI = TFPreferences.getBooleanPrefrenece(activity, "use_device_dpi", false);
+
         // set default value.
         Display defaultDisplay = DisplayUtils.getDisplay(activity);
         // With no display, XDPI becomes 0, and the clamp below then raises it to 1.
@@ -59,7 +71,11 @@
         defaultDisplay = DisplayUtils.getDisplay(activity);
         if (defaultDisplay != null) {
             // Y dpi is a challenge
-            if (HardwareProfile.isFallback()) {
+            float reportedYdpi = USE_DEVICE_DPI ? getReportedYdpi(defaultDisplay) : 0;
+            if (reportedYdpi > 0) {
+                // Opt-in: trust the resolution the display reports about itself.
+                YDPI = reportedYdpi;
+            } else if (HardwareProfile.isFallback()) {
                 DisplayMetrics metrics = new DisplayMetrics();
                 defaultDisplay.getMetrics(metrics);
                 // Fallback profile: density 1.5 gives 240.
@@ -96,6 +112,29 @@
     }
 
     /**
+     * Returns the vertical resolution the display reports about itself, or 0 when that value
+     * cannot be trusted. A value is rejected when it is not a positive finite number, or when it
+     * lies outside half to twice the density based resolution (density * 160), which catches
+     * devices that report a wrong physical size.
+     * @param display the display to query.
+     * @return the reported y dpi, or 0 if it is unusable.
+     */
+    private static float getReportedYdpi(Display display) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getMetrics(metrics);
+        float ydpi = metrics.ydpi;
+        // Also rejects NaN.
+        if (!(ydpi > 0) || Float.isInfinite(ydpi)) {
+            return 0;
+        }
+        float densityDpi = metrics.density * 160; // roughly ~DisplayMetrics.DENSITY_DEFAULT;
+        if (densityDpi > 0 && (ydpi < densityDpi * 0.5f || ydpi > densityDpi * 2f)) {
+            return 0;
+        }
+        return ydpi;
+    }
+
+    /**
      * Logs every declared field through reflection. field.get(null) reads the static values, and a
      * field that cannot be read logs the exception message instead.
      */
